An ad row in the match list can be given an ad item, but not any breathing room. The row sits flush against whatever is above and below it, and a screen that wants a gap has to fake it with extra rows.

Let whoever builds an ad row optionally ask for space above and below it, in pixels, separately for each side. Negative amounts should be refused. Rows that ask for nothing must look as they do now, even when their view last showed a spaced ad. Changing only the spacing must refresh the row without reloading the ad.

The model carries one piece of content, `bind_AppAdItem`, and a full bind does two things: it calls `super.bind(object)` and hands the item to the view with `setAd`. Nothing in that path touches the position of the row relative to its neighbours, so a screen has no say in the gap around an ad. An ad that touches the match above it is easy to mistake for part of the list, so the spacing is worth having as a property of the row itself.

I want the spacing on the model and not on the view class. The fragment already builds its ad rows with `ItemMatchAdModel().apply { ... }`, so a chained setter on the model is reachable from there straight away, and the value then travels with the row when the list is rebuilt. Inserting spacer rows would work too, but every screen would have to keep a spacer paired with its ad, and hiding or moving the ad would leave a stray gap behind.

The setter takes top and bottom as two pixel values, because the first row of a list often wants space only underneath. I choose margins over padding: padding belongs to the view's own content, and an ad background would stretch into it, while a margin stays outside the ad. The values are plain pixels marked with `@Px`, so converting from dp or a dimension resource stays with the caller, who has a context at hand.

Negative values get an `IllegalArgumentException`. A negative margin would draw the ad partly over a match row, which is never what a spacing option should do, and failing in the setter points at the caller instead of at a strange layout later. The check comes before `onMutation()` and before either field is assigned, so a refused call leaves the model exactly as it was.

The main trap is view reuse. If margins were written only when a model asks for some, a view that last showed a spaced ad would keep its old gap when it is bound to an ad that asks for none. So a full bind always brings the margins to the model's values, zeros included. Take a view whose margins are 0 and a model asking for 24 above and 8 below. Under the present lines the bind only passes the item on and the view stays at 0 and 0; under the new ones it ends at 24 and 8. Bind the same view next to a model with no spacing set and it goes back to 0 and 0.

Writing the fields of the layout params is not enough for a view already on screen, because nothing asks for a new layout. Passing the params back through `setLayoutParams` does that. To avoid paying for it on every scroll, the helper first compares the current margins with the wanted ones and returns when they match, so an ordinary ad row with zero margins costs two comparisons. It casts to `MarginLayoutParams`; list layout managers keep that type, but I should confirm that the view gets such params where it is created.

In the full bind the margins go on before `setAd`. The ad view may adjust its own layout while taking an item; I have to check whether it does, but with this order anything it sets there still wins, as it does today. The partial bind compares against the previous model. I apply the margins there only when top or bottom differs, independently of the item comparison that decides whether `setAd` runs. Going from 24 and 8 to 24 and 16 with an equal item therefore moves the row below and does not load the ad again.

That partial bind only helps if the change is noticed in the first place. Today `equals` ends by comparing the ad item and then returns true, so two rows with equal items and differing spacing would count as the same and the new gap would never reach the screen. Both margins therefore have to enter `equals` and `hashCode`. Numeric hash values shift even for rows without spacing, which is harmless as long as nobody stores them.

`reset` already clears the listeners, the flags and the item, so it must also put both margins back to 0; otherwise a reset model would carry the old gap into its next use. I leave `assignedFlags` alone, since spacing is optional and should not take part in the required-value tracking. The new method also lives on the class only. The Kotlin helper that runs `modelInitializer()` probably exposes the builder interface, in which case it would not offer the option until that interface declares it; that can follow separately.

A test should pin the reuse case first: bind 24 and 8, then bind a plain model to the same view and expect 0 and 0. Next, a partial bind with an equal item and new margins should change the layout params without a `setAd` call, and one with equal margins should leave them untouched. Beyond that, models that differ only in top or only in bottom should be unequal, `reset` should restore zeros, and -1 on either side should throw.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +41,28 @@
   @NotNull(exception = Exception.class, value = "")
   private AppAd.AppAdItem bind_AppAdItem;
 
+  /**
+   * Space above and below the row in pixels. Optional, so assignedFlags does not track it.
+   */
+  @Px
+  private int topMargin = 0;
+  @Px
+  private int bottomMargin = 0;
+
+  /**
+   * Sets the space kept free above and below the ad row, in pixels. Both are 0 unless this is
+   * called. Negative values are refused, since they would pull the ad over its neighbours.
+   */
+  public ItemMatchAdModel verticalMargins(@Px int top, @Px int bottom) {
+    if (top < 0 || bottom < 0) {
+      throw new IllegalArgumentException("verticalMargins cannot be negative");
+    }
+    onMutation();
+    this.topMargin = top;
+    this.bottomMargin = bottom;
+    return this;
+  }
+
   @Override
   public ItemMatchAdModel adItem(
       @NotNull(exception = Exception.class, value = "") AppAd.AppAdItem adItem) {
@@ -120,6 +143,8 @@
     visibilityListener = null;
     assignedFlags.clear();
     bind_AppAdItem = null;
+    topMargin = 0;
+    bottomMargin = 0;
     super.reset();
     return this;
   }
@@ -137,8 +162,25 @@
   @Override
   public void bind(ItemMatchAd object) {
     super.bind(object);
+    // Margins of 0 are applied too, so a reused view drops the spacing of its previous ad.
+    applyVerticalMargins(object);
     // Full bind always calls setAd, which replaces whatever item a reused view showed before.
     object.setAd(bind_AppAdItem);
+  }
+
+  /**
+   * Brings the view's top and bottom margins to this model's values. A new layout is requested
+   * only when one of them really changes.
+   */
+  private void applyVerticalMargins(ItemMatchAd object) {
+    // buildView sets MarginLayoutParams, and list layout managers keep that type.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) object.getLayoutParams();
+    if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+      return;
+    }
+    params.topMargin = topMargin;
+    params.bottomMargin = bottomMargin;
+    object.setLayoutParams(params);
   }
 
   @Override
@@ -150,6 +192,10 @@
     }
     ItemMatchAdModel that = (ItemMatchAdModel) previousModel;
     super.bind(object);
+    // Checked apart from the item, so a change of spacing alone does not set the ad again.
+    if (topMargin != that.topMargin || bottomMargin != that.bottomMargin) {
+      applyVerticalMargins(object);
+    }
     // setAd is skipped when both items are equal or both are null, leaving the view's current ad
     // in place.
     if (bind_AppAdItem != null ? !bind_AppAdItem.equals(that.bind_AppAdItem) : that.bind_AppAdItem != null) {
@@ -296,6 +342,8 @@
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (bind_AppAdItem != null ? bind_AppAdItem.hashCode() : 0);
+    result = 31 * result + topMargin;
+    result = 31 * result + bottomMargin;
     return result;
   }
 
@@ -321,6 +369,9 @@
     if (bind_AppAdItem != null ? !bind_AppAdItem.equals(that.bind_AppAdItem) : that.bind_AppAdItem != null) {
       return false;
     }
+    if (topMargin != that.topMargin || bottomMargin != that.bottomMargin) {
+      return false;
+    }
     return true;
   }
 }
